The survey tests only cover the limit from one side: a tap past the limit shows a toast, but nothing checks that the refused tap left the ticks alone before saving. Nothing covers unticking a picked option to free a place under the limit.

The helpers are also fragile. If a question matches no attached row, or matches more than one, the test silently taps nothing or taps several rows. It then fails later with a bare null pointer from the dialog lookup, or with a confusing dialog state. The same happens when save is called with no dialog showing.

These failures should name what went wrong, and the missing limit cases should be tested.

The surveys tests open the detail dialog through `open`, which walks the attached rows of the list and calls `performClick` on every row whose shown text contains the question. It then idles the main looper and looks the dialog up by the tag "survey_detail_dialog". The comments already admit the weakness. The question text must be unique enough to match one row, and if no row matched, `dialog()` returns null and the call throws. That throw is a plain NullPointerException on `requireView()`, which says nothing about which question was missing. It is an easy failure to hit: the first visible row could scroll a survey out of the attached children on a smaller screen, or a question text could change. The ambiguous case is worse. Two matching rows means two taps and perhaps two dialog transactions, and the tag lookup then returns whichever fragment the manager finds. The test would go on against the wrong dialog.

I want `open` to count the matching rows first and only then tap. If the count is not exactly one, it should fail through `assertEquals` with a message that carries the question. Counting before tapping matters. If I asserted after the loop, an ambiguous match would already have fired both clicks. That still fails the test, but it leaves a mess for anything running after. After the single tap and the idle, an `assertNotNull` on the looked-up dialog turns the missing-dialog case into a message naming the question, instead of the bare null pointer. The two stale comments, about the text needing to be unique and about the call throwing, become false, so I rewrite them to describe the checks.

`save` has the same shape. Its comment says the dialog must still be showing. In the pending-save test the dialog is dismissed after saving, so a future reordering of those calls would give another anonymous null pointer. An `assertNotNull` there, with a message saying save needs the dialog, costs one line and keeps the helper honest. I keep `dialog()` itself returning null, because `theSurveyDialogClosesWhenTheScreenIsRecreated` relies on exactly that through `assertNull`.

Then there are the limit cases themselves, which are the edge this screen is about. `answersASurveyWithinItsLimitAndTheRowKeepsTheAnswer` taps options 0 and 2, then 3. It asserts the toast text `you_can_select_just_x_number` with 2, saves, and only after reopening checks "true|false|true|false". That final check mixes two claims: that the refused tap left option 3 unticked, and that the saved answer came back. If the refused tap did tick option 3 but the server stored only two, the reopen check could still pass or fail for the wrong reason. Checking the boxes straight after the refused tap pins the refusal down on its own: the state must still be "true|false|true|false" before save. This only sharpens the test and drops nothing.

The other edge is the way back under the limit. Tapping an already ticked option should untick it and free its place, so the next tap is accepted with no toast. Nothing tests this. Take the options of the extracurricular-classes survey with a limit of two. Tap 0, tap 2, tap 0 again. The boxes should read "false|false|true|false". A tap on 3 should then give "false|false|true|true", and the toast count should not grow. If the counter of picks did not drop on untick, the app would refuse option 3, show the limit toast, and leave "false|false|true|false". The new test would catch that through both the toast count and the checkbox string.

For the toast side, `ShadowToast.getTextOfLatestToast()` is not enough. The earlier taps in the new test show no toast at all, but a leftover toast from setup would make a text check meaningless. Comparing `ShadowToast.shownToastCount()` before and after the tap on option 3 states "no new toast" directly. ShadowToast is already imported, so this needs no new dependency.

The new test also asserts that the dialog starts with nothing ticked. The test assumes a fresh survey. If saved answers ever leaked between tests through the app's backing data, the later expectations would be off for a reason that this first check names plainly. The existing answer test implicitly assumes the same.

On the helper, take the question "کدام کلاس‌های فوق‌برنامه". Today, if that row is attached, one tap opens the dialog and the options list comes back. Under the new lines the result is the same, with a count of one and a non-null dialog. If the row were not attached, today's code would throw NullPointerException out of `requireView`. The new code fails with "rows showing کدام کلاس‌های فوق‌برنامه expected:<1> but was:<0>". Callers of `open` and `save` keep their signatures and results. The only new import is `assertNotNull`, next to the existing static asserts.

@@ -11,6 +11,7 @@
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.HomeCard.shown;
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.HomeCard.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,6 +63,8 @@
         // leaves option 3 unchecked.
         options.getChildAt(3).performClick();
         assertEquals(surveys.getString(R.string.you_can_select_just_x_number, 2), ShadowToast.getTextOfLatestToast());
+        // The refused third tap leaves the picks exactly as they were before it.
+        assertEquals("true|false|true|false", checked(options));
         save(surveys);
         // Saving goes to the server, so the test polls the latest toast for the saved message.
         AppHost.waitFor(() -> surveys.getString(R.string.survey_comment_saved).equals(ShadowToast.getTextOfLatestToast()), 30);
@@ -71,6 +74,28 @@
         // Reopening must show exactly options 0 and 2 checked, proving the row kept the saved
         // answer.
         assertEquals("true|false|true|false", checked(options));
+    }
+
+    /** Unticking a picked option frees its place under the limit, so another can be picked without the toast. */
+    @Test
+    public void uncheckingAnOptionFreesItsPlaceUnderTheLimit() throws Exception {
+        AppCompatActivity surveys = (AppCompatActivity) HomeCard.open(R.id.fragment_home_surveyRoot);
+        RecyclerView list = surveys.findViewById(R.id.survey_activity_recyclerView);
+        waitShown(list, "کدام کلاس‌های فوق‌برنامه");
+
+        RecyclerView options = open(surveys, list, "کدام کلاس‌های فوق‌برنامه");
+        // A fresh survey starts with nothing ticked.
+        assertEquals("false|false|false|false", checked(options));
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        // A second tap on option 0 unticks it, leaving one pick under the limit of two.
+        options.getChildAt(0).performClick();
+        assertEquals("false|false|true|false", checked(options));
+        int toasts = ShadowToast.shownToastCount();
+        options.getChildAt(3).performClick();
+        // With a place free the tap is taken and no limit toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("false|false|true|true", checked(options));
     }
 
     @Test
@@ -114,15 +139,23 @@
 
     /** Taps the survey's row; returns the options list of the dialog it opens. */
     private static RecyclerView open(AppCompatActivity surveys, RecyclerView list, String question) {
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row whose text contains the question is tapped, so the text must be
-            // unique enough to match one row.
-            if (shown(list.getChildAt(i)).contains(question)) list.getChildAt(i).performClick();
+            // Matching rows are counted before any tap, so an ambiguous question opens nothing.
+            if (shown(list.getChildAt(i)).contains(question)) {
+                matches++;
+                row = list.getChildAt(i);
+            }
         }
+        // A question on no attached row, or on several, fails here with the question named.
+        assertEquals("rows showing " + question, 1, matches);
+        row.performClick();
         // Idling commits the dialog opened by the tap before dialog() looks it up by tag.
         ShadowLooper.idleMainLooper();
-        // If no row matched, dialog() returns null and this call throws.
-        return dialog(surveys).requireView().findViewById(R.id.survey_detail_dialog_recyclerView);
+        DialogFragment detail = dialog(surveys);
+        assertNotNull("no survey dialog after tapping " + question, detail);
+        return detail.requireView().findViewById(R.id.survey_detail_dialog_recyclerView);
     }
 
     /** Opens the surveys, picks the first option of the survey with that question and taps save. */
@@ -143,7 +176,9 @@
 
     private static void save(AppCompatActivity surveys) {
         // Save is the dialog's button, so the dialog must still be showing when this runs.
-        dialog(surveys).requireView().findViewById(R.id.survey_detail_dialog_btnSave).performClick();
+        DialogFragment detail = dialog(surveys);
+        assertNotNull("save needs the survey dialog showing", detail);
+        detail.requireView().findViewById(R.id.survey_detail_dialog_btnSave).performClick();
     }
 
     private static String checked(RecyclerView options) {
